Player events such as play, swipe and scrubbing each take an isCasting flag that defaults to false. A screen that sends many of them has to look up the cast state and pass it every time, and any call that forgets is silently recorded as local playback. Callers should be able to supply the cast state once, have it consulted afresh for every event that takes the flag, aliases included, and leave the flag out. An explicit true must still count. Other events, existing implementations and today's direct calls must behave exactly as before.

The player events share a trailing isCasting parameter with a default of false. eventPlay has it, and so do eventPlayerExtendedData, eventPlayerGesturesSwipe, eventWhatsClicked and eventPlayerScrubberAction. The default keeps calls short, but it also means that leaving the argument out and saying "this is not a cast" are the same thing to the implementation. Nothing at the call site or in the recorded event shows that the flag was forgotten.

That is an awkward default for this particular value. Whether a cast is active is session state, not a property of one button press, so a player screen probably holds one answer that applies to every event it sends. The interface still makes it repeat that answer at each call. One missed argument splits a single viewing session into casting and non-casting events, and that kind of error in analytics is hard to notice later.

What I want is a way to say it once. The interface gets a method, withCastState, which takes a function returning Boolean and hands back another AnalyticsEvents. That object is a view: it passes everything to the object it came from, and for events that take isCasting it sends true when either the argument or the function says true. Callers keep the same type, so a screen can swap the object it holds and leave its calls alone.

I take a function rather than a plain Boolean because cast state changes while a screen is open. With a Boolean, the view would be right only until the user connects or disconnects, and callers would have to rebuild it at each change. With a function, the answer is read for each event. The cost is that the function runs on whatever thread records the event, so the comment says it should be a cheap read.

The obvious alternative is a mutable setting on the interface itself, something like a casting property that implementations consult. I reject it because every implementation would have to store and apply it, and one that forgets would bring back the same silent false. It would also be shared by every user of the object, so one screen's state would leak into another's events. Making the parameter nullable, so that omission could be told apart from false, would change the signatures that implementations override. NoOpAnalyticsEvents overrides these methods with a plain Boolean, so it would stop compiling.

For the same reason withCastState has a default body. An abstract member would force every implementation to write one, while a default that wraps this works for all of them. On NoOpAnalyticsEvents it gives a view whose events are still discarded, which is what anyone would expect.

The view itself is a private class, CastAwareAnalyticsEvents, built with Kotlin interface delegation. That keeps it down to the members that need special treatment; trackPlaybackError, for example, takes no isCasting and simply goes through. The comment on that event says so, because someone sending player events through a view might otherwise assume that errors are tagged as well.

Delegation has one trap here. It also covers members that have default bodies, and a delegated default body runs on the delegate, not on the view. trackPlay is an alias that forwards to eventPlay. If I override only eventPlay, then calling trackPlay on the view goes to the delegate's trackPlay, which calls the delegate's eventPlay with false, and the cast state is lost without any warning. So the view has to override trackPlay and trackChannelZap as well as the events proper. I send them to the delegate's own trackPlay and trackChannelZap, not to the view's eventPlay or swipe event, so an implementation that overrides an alias still sees the alias being called.

withCastState falls into the same trap. If it were delegated, asking a view for another view would wrap the original object and drop the first cast state. The override wraps the view itself, so stacked views combine and any one of them reporting a cast is enough.

Take a call eventPlay(asset, "Home") while a cast is running. Today the implementation receives prevPage "Home", continueWatching false, isFavourite null and isCasting false, and the play looks local. Made on the object itself, the call keeps giving exactly that. Made on a view whose function returns true, it arrives with the same first arguments and isCasting true. If the function returns false, the result is the same as today's.

trackPlay shows the alias case. Called with its seven required arguments and nothing for isCasting, it currently reaches eventPlay with false. Through a view with an active cast, the view computes true first and hands it to the delegate's trackPlay, which forwards all eight arguments, so eventPlay sees true. Because the delegate's eventPlay is the one that runs, the function is read once for that event and not twice.

Combining with a logical or has one consequence I accept and write down. An explicit true is kept whatever the function says, and in that case the function is not even asked. An explicit false, however, cannot be told from the default by the time it reaches the view, so it becomes true while a cast is active. A caller that really has to report false then must use the original object. The comment on eventPlay currently promises that any call through the interface gets false or null for what it omits, and that is no longer true on a view, so it has to name the exception.

The file's opening comment also calls reset the one event-free hook, which stops being accurate once withCastState exists, so I reword it and describe the view there. The weak point that remains is maintenance: a future event that gains isCasting will compile without an override in the view and pass its argument on unadjusted. The compiler cannot catch that, so the comment on the class says it plainly.

A test should use a recording implementation and a cast state it can flip between two calls, which pins down that the state is read per event and not when the view is made. It should send each of the ten methods that take isCasting through the view, with trackPlay and trackChannelZap checked separately because they are the easiest to break. Beyond that it should check that an explicit true survives an inactive cast, that trackPlaybackError and reset reach the implementation unchanged, that two stacked views report true when only the first one is active, and that the same calls on the original object still give false.

@@ -4,7 +4,13 @@
  * every member is abstract, so each implementation decides what an event sends and where;
  * NoOpAnalyticsEvents is one that discards them all. The trailing default methods only forward to
  * abstract members, so overriding a target such as eventPlay also changes what its alias trackPlay
- * records. reset is the one event-free hook and has an empty default body.
+ * records. reset and withCastState are the two members that record no event: reset has an empty
+ * default body, and withCastState returns a view of the same implementation.
+ *
+ * Player events carry an isCasting flag that is false unless the caller says otherwise. A caller
+ * that sends many of them can take one view from withCastState instead of passing the flag each
+ * time. The view is the private CastAwareAnalyticsEvents at the bottom of this file; it asks for
+ * the cast state at each event that takes isCasting and passes everything else on untouched.
  */
 package app.analytics
 
@@ -28,7 +34,8 @@
     /**
      * Only shortAsset is required; every other argument has a default here, and since Kotlin lets
      * overrides inherit but not restate defaults, any call through this interface gets false or
-     * null for what it omits.
+     * null for what it omits. The one exception is isCasting on a view from withCastState: there
+     * the false default, like an explicit false, becomes true while a cast is active.
      */
     fun eventPlay(shortAsset: ShortAsset?, prevPage: String? = null, continueWatching: Boolean = false, isFavourite: Boolean? = null, isFromSuggestion: Boolean = false, amplitudeParamsInterface: AmplitudeParams? = null, assetData: AssetData? = null, isCasting: Boolean = false)
 
@@ -112,6 +119,10 @@
 
     fun trackPackageRemoved(packageId: String?)
 
+    /**
+     * This event and the four after it end in the same isCasting default, so a call that leaves it
+     * out is recorded as local playback unless it goes through a view from withCastState.
+     */
     fun eventPlayerExtendedData(eventName: String, assetData: AssetData, isCasting: Boolean = false)
 
     fun eventPlayerGesturesSwipe(direction: Direction, source: String, isCasting: Boolean = false)
@@ -122,6 +133,10 @@
 
     fun eventPlayerScrubberAction(assetData: AssetData?, isCasting: Boolean = false)
 
+    /**
+     * Takes no isCasting, so a view from withCastState passes this on unchanged and the error does
+     * not say whether a cast was active.
+     */
     fun trackPlaybackError(assetData: AssetData?, playDuration: String?, errorCode: String?, errorDescription: String?)
 
     fun trackRowRender(rowInternalName: String, rowRender: RenderType?, internalId: String?, deviceName: String?, shortAsset: ShortAsset?, trackingData: AmplitudeParams?)
@@ -145,13 +160,30 @@
      */
     fun reset() {}
 
+    /**
+     * Returns a view of these events for callers that would otherwise pass isCasting on every call.
+     * The view asks isCastActive at each event that takes isCasting and sends true if either the
+     * argument or the answer is true.
+     *
+     * An explicit true is always kept. An explicit false cannot be told from the default, so a
+     * caller that has to report false while a cast is active must use the original object.
+     *
+     * All other members, reset included, reach this object unchanged. Calling withCastState on a
+     * view combines both states: one active cast is enough.
+     *
+     * isCastActive runs on the thread that records the event, so it should be a cheap read.
+     */
+    fun withCastState(isCastActive: () -> Boolean): AnalyticsEvents =
+        CastAwareAnalyticsEvents(this, isCastActive)
+
     // Other names callers use for the events above.
 
     fun trackEvent(eventName: String, params: Map<String, String>? = null) = trackCustom(eventName, params)
 
     /**
      * Forwards all eight arguments in the same order to eventPlay; unlike eventPlay, only
-     * isCasting has a default here, so callers must supply the other seven.
+     * isCasting has a default here, so callers must supply the other seven. A view from
+     * withCastState settles isCasting before this forwards, so the alias and eventPlay agree.
      */
     fun trackPlay(shortAsset: ShortAsset?, prevPage: String?, continueWatching: Boolean, isFavourite: Boolean?, isFromSuggestion: Boolean, amplitudeParamsInterface: AmplitudeParams?, assetData: AssetData?, isCasting: Boolean = false) =
         eventPlay(shortAsset, prevPage, continueWatching, isFavourite, isFromSuggestion, amplitudeParamsInterface, assetData, isCasting)
@@ -179,3 +211,59 @@
     fun removeFavourite(shortAsset: ShortAsset?) = trackFavourite(shortAsset, false, null, null, false)
 
 }
+
+/**
+ * The view behind withCastState. Delegation covers every member that is not overridden here, and
+ * that includes the aliases with default bodies: a delegated alias runs on the delegate and never
+ * comes back through this class. trackPlay and trackChannelZap are therefore overridden as well as
+ * the events they forward to.
+ *
+ * An event that gains an isCasting parameter needs an override here too; without one it still
+ * compiles, but ignores the cast state.
+ */
+private class CastAwareAnalyticsEvents(
+    private val delegate: AnalyticsEvents,
+    private val isCastActive: () -> Boolean
+) : AnalyticsEvents by delegate {
+
+    override fun eventPlay(shortAsset: ShortAsset?, prevPage: String?, continueWatching: Boolean, isFavourite: Boolean?, isFromSuggestion: Boolean, amplitudeParamsInterface: AmplitudeParams?, assetData: AssetData?, isCasting: Boolean) =
+        delegate.eventPlay(shortAsset, prevPage, continueWatching, isFavourite, isFromSuggestion, amplitudeParamsInterface, assetData, castingOr(isCasting))
+
+    override fun eventPlayerButtonLanguage(shortAsset: ShortAsset?, mainAsset: ShortAsset?, activeAudioTrack: String?, activeTextTrack: String?, isCasting: Boolean) =
+        delegate.eventPlayerButtonLanguage(shortAsset, mainAsset, activeAudioTrack, activeTextTrack, castingOr(isCasting))
+
+    override fun eventPlayerExtendedData(eventName: String, assetData: AssetData, isCasting: Boolean) =
+        delegate.eventPlayerExtendedData(eventName, assetData, castingOr(isCasting))
+
+    override fun eventPlayerGesturesSwipe(direction: Direction, source: String, isCasting: Boolean) =
+        delegate.eventPlayerGesturesSwipe(direction, source, castingOr(isCasting))
+
+    override fun eventWhatsClicked(newCue: EventTimelineCue?, isCasting: Boolean) =
+        delegate.eventWhatsClicked(newCue, castingOr(isCasting))
+
+    override fun eventWhatsDisplayed(newCue: EventTimelineCue?, isCasting: Boolean) =
+        delegate.eventWhatsDisplayed(newCue, castingOr(isCasting))
+
+    override fun eventPlayerScrubberAction(assetData: AssetData?, isCasting: Boolean) =
+        delegate.eventPlayerScrubberAction(assetData, castingOr(isCasting))
+
+    override fun eventPlayerButtonRewindOrForward(eventName: String, contentOwner: String?, isCasting: Boolean) =
+        delegate.eventPlayerButtonRewindOrForward(eventName, contentOwner, castingOr(isCasting))
+
+    // The aliases go to the delegate's own aliases, so an implementation that overrides one is still called.
+
+    override fun trackPlay(shortAsset: ShortAsset?, prevPage: String?, continueWatching: Boolean, isFavourite: Boolean?, isFromSuggestion: Boolean, amplitudeParamsInterface: AmplitudeParams?, assetData: AssetData?, isCasting: Boolean) =
+        delegate.trackPlay(shortAsset, prevPage, continueWatching, isFavourite, isFromSuggestion, amplitudeParamsInterface, assetData, castingOr(isCasting))
+
+    override fun trackChannelZap(direction: Direction, source: String, isCasting: Boolean) =
+        delegate.trackChannelZap(direction, source, castingOr(isCasting))
+
+    /**
+     * Wraps this view and not the delegate, which would drop the cast state held here.
+     */
+    override fun withCastState(isCastActive: () -> Boolean): AnalyticsEvents =
+        CastAwareAnalyticsEvents(this, isCastActive)
+
+    private fun castingOr(isCasting: Boolean): Boolean = isCasting || isCastActive()
+
+}
